ReservationDetailsInteractor asks for a reservation exactly once, while it is being constructed. A reservation can change afterwards, yet a screen showing it can only get current details by building a second interactor from the same arguments. The first request then cannot be stopped, so its older answer may still reach the listener, possibly last.

Let whoever holds an instance call refresh() to ask again for the same reservation, and cancel() to drop a request still under way. After either call, the replaced request must no longer reach the listener. Construction must still send the first request by itself.

All the work of this class happens in its init block. It settles the country and currency, constructs a Settings, builds a ReservationAPI from the arguments and passes an anonymous Subscriber to execute. No reference to that subscriber is stored, so once the constructor returns, the instance has no way to repeat the request or to stop it.

That is thin for reservation details in particular, because the same resId can have a different answer an hour later, for example after the booking is amended or cancelled. Today the only remedy is a second interactor with the same arguments and the same listener. The two requests then know nothing of each other, and nothing in these callbacks decides which answer is the newer one.

An example shows the problem. Suppose an interactor for resId "A100" is constructed and its answer, still saying "confirmed", is slow. The user cancels the booking and the screen builds a second interactor for "A100", whose answer says "cancelled" and arrives first. Under the present lines the listener receives "cancelled" and then "confirmed", because each onCompleted calls onReceiveReservationDetails for whatever its own subscriber stored. The screen ends on the outdated state. With refresh() on the first instance, the slow subscriber is no longer the current one when it completes, so the listener receives only "cancelled".

I move the request into a private requestReservationDetails(), which init calls as its last step. The public refresh() calls cancel() and then the same function. A new Subscriber for each request is necessary and not just tidy: an RxJava subscriber is meant for one subscription, and the reservationDetails field inside it must start as null each time. If that field survived from an earlier request, a refresh that completes without emitting would deliver the old value where onNoResults is the right outcome.

The instance remembers the running subscriber in mCurrentRequest, and cancel() unsubscribes it and clears the property. Unsubscribing alone would probably do in most cases, but it depends on how ReservationAPI wires the subscriber it is given, and an event may already be on its way. So onCompleted and onError also compare this with mCurrentRequest and return when they differ. I prefer that identity check to testing isUnsubscribed, because it asks the precise question, namely whether this is still the request the caller is waiting for. onNext needs no such check, since a replaced subscriber only writes to its own field.

The order of assignment matters. The subscriber registers itself in its own initializer, which runs before execute is entered, so even an answer delivered synchronously finds mCurrentRequest pointing at the right object. Assigning it after execute returned would discard such an answer. For the same reason mCurrentRequest is declared above the init block: Kotlin runs property initializers and init blocks in textual order, and a declaration further down would reset the property to null after the first request had registered itself.

Settings is constructed again for each request and not only once. Its instance is thrown away, so the constructor presumably matters for what it records about country and currency, and another interactor may have recorded different values in the meantime. Repeating it puts a refresh on the same footing as the first request. mCountry and mCurrency themselves stay as they were settled at construction, so an interactor built with country "DE" and currency "EUR" refreshes with "DE" and "EUR" even if the default locale has changed since.

When refresh() is called while a request is still running, it could either do nothing or replace that request. I choose replacement, because the caller asks for the state as of now and the running request may have been answered before the change. The consequence is that the replaced request produces no callback at all, neither a result nor an error, and the comments have to say so, since a caller counting callbacks would otherwise be surprised. Calling refresh() from inside a listener callback also works: the finished subscriber is unsubscribed, which is harmless, and a new one takes its place. Calling cancel() twice, or after an answer, does nothing further.

Existing callers are not affected. GarnofenSDK constructs a ReservationDetailsInteractor, and the constructor parameters stay as they are, so that call compiles and still starts the request at once. Whether GarnofenSDK keeps the instance or hands it on still has to be checked; offering a refresh to applications may need a step there as well. I do not add locking. Both functions are meant to be called on the thread that runs the listener, probably the main thread, and the comment on refresh() states that.

A test should first pin down that construction alone leads to one request and one callback. It should then hold back the first answer, call refresh(), release both answers in either order and expect only the second to reach the listener. The same arrangement with cancel() should expect no callback, including when the held request ends in a BookingAPIFailureException, which would otherwise reach onNoResults. A last case should refresh after a successful answer, let the second request complete without a value, and expect onNoResults and not the earlier details.

@@ -5,6 +5,10 @@
  * onNext delivers. onCompleted then hands that value to the listener, or reports no results when
  * nothing arrived. Errors are split into booking failures, which count as no results, and
  * everything else, which becomes a connection error.
+ *
+ * An instance that is kept can ask for the same reservation again with refresh, or drop the
+ * request under way with cancel. Only the latest request may reach the listener; one that was
+ * replaced or cancelled stays silent, whatever its outcome.
  */
 package garnofen.core.engine
 
@@ -24,7 +28,8 @@
 
 class ReservationDetailsInteractor
 /**
- * Execute the request
+ * Execute the request. Keep the instance to [refresh] the details later or to [cancel] the
+ * request while it is under way.
  */
 (
         val context: Context,
@@ -45,12 +50,43 @@
     private val mCountry: String
     private val mCurrency: String
 
+    // The subscriber of the latest request, or null after cancel. It has to be declared above the
+    // init block, because its initializer would otherwise erase the first request.
+    private var mCurrentRequest: Subscriber<ReservationDetails>? = null
+
     init {
         this.mLanguage = Locale.getDefault().language
         this.mCountry = if (country != null) country else Locale.getDefault().country
         this.mCurrency = if (currency != null) currency else Currency.getInstance(Locale.getDefault()).currencyCode
 
-        // The Settings instance is not kept; only its constructor runs before the request.
+        requestReservationDetails()
+    }
+
+    /**
+     * Request the details of the same reservation again, with the country and currency settled at
+     * construction. A request still under way is replaced and never reaches the listener.
+     * Call this on the thread that the listener is called on.
+     */
+    fun refresh() {
+        cancel()
+        requestReservationDetails()
+    }
+
+    /**
+     * Drop the request under way, if any. The listener hears nothing more from it, neither a
+     * result nor an error. The instance stays usable, so [refresh] may follow.
+     */
+    fun cancel() {
+        mCurrentRequest?.unsubscribe()
+        mCurrentRequest = null
+    }
+
+    /**
+     * Send one request with a subscriber of its own, since a subscriber serves only once and must
+     * not carry over the details of an earlier request.
+     */
+    private fun requestReservationDetails() {
+        // The Settings instance is not kept; only its constructor runs before each request.
         Settings(context, this.mCountry, this.mCurrency)
 
         ReservationAPI(context,
@@ -62,7 +98,15 @@
                     // last one is delivered.
                     var reservationDetails: ReservationDetails? = null
 
+                    init {
+                        // Registered before execute runs, so that an immediate answer counts too.
+                        mCurrentRequest = this
+                    }
+
                     override fun onCompleted() {
+                        // A replaced or cancelled request must not reach the listener.
+                        if (this !== mCurrentRequest) return
+
                         // A null value here means the stream completed without emitting anything.
                         if (this.reservationDetails != null) requestReservationDetailsListener.onReceiveReservationDetails(this.reservationDetails!!)
                          else requestReservationDetailsListener.onNoResults()
@@ -70,6 +114,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced or cancelled request is of no interest either.
+                        if (this !== mCurrentRequest) return
+
                         // A booking failure is treated like an empty result rather than an error.
                         // Other throwables print their stack trace and are wrapped in
                         // ConnectionError, which gets a fixed message when e.message is null.
